In `ItemDiaryTopView`, a tap on the circular profile image cannot be told apart from a tap on the rest of the row, because both run the single `onClick` callback. A screen that wants the picture to lead somewhere else, such as a profile, while the row opens the entry has no way to ask for that. Let view code optionally give the image its own click action through a property called `onImageClick`. Screens that do not set it must keep today's behaviour, where image and row taps both run `onClick`.

`ItemDiaryTopView` exposes one click hook, `onClick`, and `Content` passes it to `ItemDiaryTop`. There it serves the row, which its comment describes as clickable as a whole, and it is also passed to `ProfileImage`. The comment above the image says so directly: tapping either one fires the same callback. The image is therefore already a click target of its own, but it has nothing of its own to run.

The callback has the type `() -> Unit`, so it carries no hint about which part was tapped. View code that assigns `onClick` cannot recover that information later, and wrapping the view in another layout would not help, because the image is drawn inside the composable. The distinction has to be offered by this view. `ItemFeedSimpleBinding` holds an `ItemDiaryTopView` as `diaryTopInfo`, so whatever I add must leave the existing properties and their types alone.

I want a second property, `onImageClick`, with the nullable type `(() -> Unit)?` and a default of null. Null means that the image has no separate action, and `ItemDiaryTop` then gives the image `onClick`, as it does now. An empty lambda as the default, copied from `onClick`, would be wrong here: image taps would silently do nothing on every screen that only sets `onClick`. Null keeps "not set" distinct from "set to do nothing", so a caller can still pass an empty lambda to make the image inert.

Another possibility is to change `onClick` so that it receives an argument saying where the tap landed. That would break every assignment of a plain `() -> Unit` lambda, and it would force callers with only one action to deal with a value they do not need. A separate optional property costs existing callers nothing.

The fallback belongs in `ItemDiaryTop`, as `onImageClick ?: onClick` at the point where `ProfileImage` is called. If I resolved it in `Content` instead, the composable would need a required image callback, and a direct call such as a preview would have to supply one. With a parameter that defaults to null and sits after `modifier`, calls that do not mention it still compile. The property itself is backed by `mutableStateOf`, like `onClick`, so assigning it after the view is attached, or setting it back to null, recomposes the content with the right callback.

Take a screen that sets `onClick` to open an entry and leaves the new property alone. Under the present lines an image tap runs the entry action. Under the new ones `onImageClick` is null, the elvis expression yields `onClick`, and the image tap runs the same entry action. Now suppose the screen also wants the image to open a profile. Today there is nowhere to put that action, and the image tap opens the entry. With `onImageClick` set, `ProfileImage` receives the profile action, while a tap on the text still opens the entry.

One case deserves care: the image lies inside a clickable row, so a tap on it must not run both actions. Nested Compose click handlers normally let the inner one consume the tap, and the present arrangement already depends on that to avoid calling `onClick` twice. I expect the same to hold here, but the app's own click helpers still have to be checked for it. The other case is an image callback set while `onClick` is still the empty lambda: image taps then work and row taps do nothing, so the comment on `onClick` has to say which clicks it covers. The file header and the comment above the image also describe a single shared callback and need correcting.

A Compose UI test should pin down three things. With only `onClick` set, a tap on the image calls it once. With both set, an image tap calls only `onImageClick` and a text tap calls only `onClick`. After `onImageClick` goes back to null on an attached view, an image tap reaches `onClick` again.

@@ -1,9 +1,10 @@
 /*
  * Shows a row with a circular profile image and a line of text, and makes it usable from classic
- * Android view layouts. ItemDiaryTopView holds src, text and onClick as Compose state, and its
- * Content passes them on to ItemDiaryTop. Setting any of these properties from view code therefore
- * redraws the row. The row and its image share one click callback, and GlideImageMy receives
- * R.drawable.ic_avatar as its errorDrawableId.
+ * Android view layouts. ItemDiaryTopView holds src, text, onClick and onImageClick as Compose
+ * state, and its Content passes them on to ItemDiaryTop. Setting any of these properties from view
+ * code therefore redraws the row. The row and its image share the onClick callback unless
+ * onImageClick gives the image its own one. GlideImageMy receives R.drawable.ic_avatar as its
+ * errorDrawableId.
  */
 package com.dorrinex.ui.subviews.item_baby_diary
 
@@ -47,13 +48,25 @@
     var src: Any? by mutableStateOf(null)
     var text: String by mutableStateOf("")
     /**
-     * Defaults to an empty lambda, so clicks before a callback is assigned do nothing.
+     * Handles clicks on the row, and also clicks on the image while onImageClick is null.
+     * Defaults to an empty lambda, so these clicks do nothing before a callback is assigned.
      */
     var onClick: () -> Unit by mutableStateOf({})
+    /**
+     * Handles clicks on the image instead of onClick. Null, the default, means that the image has
+     * no action of its own and uses onClick like the rest of the row.
+     */
+    var onImageClick: (() -> Unit)? by mutableStateOf(null)
 
     @Composable
     override fun Content() {
-        ItemDiaryTop(src = src, text = text, onClick = onClick, modifier = Modifier.fillMaxWidth())
+        ItemDiaryTop(
+            src = src,
+            text = text,
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            onImageClick = onImageClick
+        )
     }
 }
 
@@ -73,12 +86,17 @@
     )
 }
 
+/**
+ * @param onClick called for clicks on the row
+ * @param onImageClick called for clicks on the image, or null to use onClick there as well
+ */
 @Composable
 private fun ItemDiaryTop(
     src: Any?,
     text: String?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onImageClick: (() -> Unit)? = null
 ) {
     // The whole row is clickable, with x4 horizontal and x2 vertical padding.
     Row(
@@ -88,12 +106,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The image gets the same onClick as the row, so tapping either one fires the same
-        // callback.
+        // The image uses its own callback if there is one. Otherwise it gets the same onClick as
+        // the row, so tapping either one fires the same callback.
         ProfileImage(
             src = src,
             modifier = Modifier.size(Dimens.x10),
-            onClick = onClick
+            onClick = onImageClick ?: onClick
         )
         SpacerMyVertical(width = Dimens.x3)
         // Text is nullable in this function, and a null value renders as an empty string.
